Every collection descriptor method may be null, depending on the collection type. Callers that want to know whether an attribute can be modified at all must null-check six mutating accessors themselves. Callers that hold a mutating method, such as the one from getRemoveMethod, and want the check that guards it must also hard-code the add/checkAdd style pairing themselves. The interface documents each method on its own, so nothing states that pairing in one place. I want a shared, null-safe way to ask both questions that travels with the descriptor type, and the check accessors should say which mutator each one guards.

This interface is a set of getter/setter pairs for reflective Method handles. Most getters' Javadoc says it may return null when the collection type does not support the operation. The header comment says so too: some methods are collection-specific, so an implementation may return null for them. The interface gives the caller nothing to act on that. Each consumer has to work out for itself which of the twenty-odd slots are populated and how they relate.

Two questions come up again and again for a consumer of a collection attribute.

The first is whether the attribute is modifiable at all. Today the only way to answer it is to call getAddMethod, getAddAllMethod, getRemoveMethod, getRemoveAllMethod, getReplaceMethod and getReplaceAllMethod and test each result against null. Take a descriptor where only getContainsMethod and getCountMethod are set. Every caller has to write the same six-way null check to conclude that it is read-only. It is easy to forget replaceAll, or to count a check method as a mutator by mistake.

The second is which check guards a given mutator. The Javadoc shows a clear one-to-one pairing: checkAdd for add, checkAddAll for addAll, checkRemove, checkRemoveAll, checkReplace and checkReplaceAll. The argument orders also mirror each other, for example old then new for replace and checkReplace. That pairing is stated nowhere as a rule. Code that holds the Method from getRemoveMethod and wants to validate before invoking has to know to call getCheckRemoveMethod. Nothing in the type ties them together.

The obvious approach is to add abstract methods such as isReadOnly() to the interface itself, and I do not want that. DefaultCollectionAttributeDescriptor implements this interface. SetAttributeDescriptor extends it, so there are probably more implementers behind that sub-interface. Any new abstract method breaks every one of them. Default interface methods would avoid that, but the file's style, with raw Class and no generics anywhere, suggests an older source level, and I should not assume default methods compile.

A static nested class inside the interface has been legal since Java 1.1. It adds no obligation for implementers, and it travels with the type, so callers find it next to the accessors. It needs nothing beyond java.lang.reflect.Method, which is already imported.

I also considered putting the helpers on AttributeDescriptor. Both questions, though, are about collection-specific slots, namely the add/remove/replace mutators and their check counterparts. They have no meaning for scalar attributes, so this interface is the right home.

The nested class is Operations: final, with a private constructor so nobody instantiates it. isReadOnly takes a descriptor and returns true exactly when all six mutating getters return null. It deliberately ignores the check methods, contains, containsThroughout, count, exists, collection and element history methods, because none of those modify the collection. A descriptor with only contains and count set gives true. The same descriptor with only setAddMethod populated gives false, even if its checkAdd slot is null. Having a mutator without a guard still means the attribute can be written.

getCheckMethod takes a descriptor and a mutating Method and returns the paired check method. It compares the argument with equals against each mutating getter in the order add, addAll, remove, removeAll, replace, replaceAll, and returns the first paired check. Method.equals compares declaring class, name, parameter types and return type. A Method obtained separately by reflection therefore matches the one stored in the descriptor. Identity comparison would make the helper fragile for callers that resolve methods themselves.

There are several edge cases for getCheckMethod. A null mutator returns null immediately. Without that early return it would throw a NullPointerException, because equals is called on the mutator itself, not on the stored slot. Returning early keeps the intent plain. A method that is not one of the six mutators gives null, whether it is a check method, the contains method or something unrelated. If the mutator matches but its check slot is unset, the result is null as well. That is the same "not supported" meaning most getters here already use, so callers keep a single null test.

One more subtle case: an implementation might store the same Method in two mutating slots. The first match in the fixed order wins. I document that order in the method's Javadoc so the behaviour is predictable rather than accidental.

A concrete example: a descriptor whose remove slot holds a Method m and whose checkRemove slot holds c. Today a caller holding m has to know to call getCheckRemoveMethod to find c. With the helper, getCheckMethod(descriptor, m) returns c. getCheckMethod(descriptor, c) returns null, because c is a check, not a mutator. For the read-only example above, isReadOnly returns true where today the caller would write the six-way conjunction inline.

I also extend the Javadoc of the six check getters. Each one names the mutating accessor it guards and points at Operations.getCheckMethod, so someone reading the per-method docs sees the pairing without opening the helper. I insert a single sentence just above each @return tag and leave the existing text alone. The @return wording stays exactly as it is.

Nothing existing changes. No method signature is touched, no getter or setter behaves differently, and the copy constructor of DefaultCollectionAttributeDescriptor still compiles and copies the same values. That constructor reads getElementHistoryMethod alongside the rest, but element history is neither a mutator nor a check, so the helpers ignore it. Adding a nested class to a public interface adds a member type name. Nothing else in the program could already refer to Operations under this interface, so there is no clash.

Tests should pin down the following. A fully empty descriptor is read-only, and getCheckMethod returns null for every argument, including null. Setting any single one of the six mutators makes isReadOnly false, and setting only check methods leaves it true. For each mutator/check pair, getCheckMethod returns the paired check and not a neighbour's. In particular, add must not resolve to checkAddAll, and replace must not resolve to checkReplaceAll. A mutator whose check slot is null yields null. Passing a check method, or an unrelated Method such as Object.toString, yields null. Finally, a Method looked up separately by reflection that equals the stored one resolves the same way as the stored instance.

@@ -29,6 +29,8 @@
      * Returns the method to check whether an element may be added to an element collection, or null if not supported.
      * The element is passed in as an argument.
      * 
+     * Guards the method returned by getAddMethod; Operations.getCheckMethod resolves that pairing.
+     * 
      * @return checkAdd method
      */
     public Method getCheckAddMethod();
@@ -37,6 +39,8 @@
      * Returns the method to check whether a collection of elements may be added to an element collection, or null if
      * not supported. The collection of elements is passed in as an argument.
      * 
+     * Guards the method returned by getAddAllMethod; Operations.getCheckMethod resolves that pairing.
+     * 
      * @return checkAddAll method
      */
     public Method getCheckAddAllMethod();
@@ -45,6 +49,8 @@
      * Returns the method to check whether an element may be removed from an element collection, or null if not
      * supported. The element is passed in as an argument.
      * 
+     * Guards the method returned by getRemoveMethod; Operations.getCheckMethod resolves that pairing.
+     * 
      * @return checkRemove method
      */
     public Method getCheckRemoveMethod();
@@ -52,6 +58,8 @@
     /**
      * Returns the method to check whether a collection of elements may be removed to an element collection, or null if
      * not supported. The collection of elements is passed in as an argument.
+     * 
+     * Guards the method returned by getRemoveAllMethod; Operations.getCheckMethod resolves that pairing.
      * 
      * @return checkRemoveAll method
      */
@@ -61,6 +69,8 @@
      * Returns the method to check a replace operation on a collection, or null if not supported. The old and new element
      * are the two passed in as arguments. The first is the element to be replaced by the second, so the order of the
      * two arguments corresponds to the time sequence.
+     * 
+     * Guards the method returned by getReplaceMethod; Operations.getCheckMethod resolves that pairing.
      * 
      * @return checkReplace method
      */
@@ -72,6 +82,8 @@
      * the second is the collection of elements to add, so, as in getCheckReplaceMethod, the order of the two arguments
      * mirrors the temporal sequence.
      * 
+     * Guards the method returned by getReplaceAllMethod; Operations.getCheckMethod resolves that pairing.
+     * 
      * @return checkReplaceAll method
      */
     public Method getCheckReplaceAllMethod();
@@ -330,4 +342,66 @@
      *            replaceAll method
      */
     public void setReplaceAllMethod(Method replaceAll);
+
+    /**
+     * Static helpers for working with the optional methods of a CollectionAttributeDescriptor. Since any of the
+     * collection methods may be null depending on the collection type, these helpers centralize the null checks and
+     * the pairing of mutating methods with their check methods that callers would otherwise repeat.
+     */
+    public static final class Operations {
+        private Operations() {
+        }
+
+        /**
+         * Returns true if the descriptor supports none of the mutating methods: add, addAll, remove, removeAll,
+         * replace and replaceAll. Check methods and query methods are not considered, since they do not modify the
+         * collection.
+         * 
+         * @param descriptor
+         *            descriptor to inspect
+         * @return true if no mutating method is supported
+         */
+        public static boolean isReadOnly(CollectionAttributeDescriptor descriptor) {
+            return descriptor.getAddMethod() == null && descriptor.getAddAllMethod() == null
+                    && descriptor.getRemoveMethod() == null && descriptor.getRemoveAllMethod() == null
+                    && descriptor.getReplaceMethod() == null && descriptor.getReplaceAllMethod() == null;
+        }
+
+        /**
+         * Returns the check method that guards the given mutating method of the descriptor, or null if the given
+         * method is null, is not one of the descriptor's mutating methods, or has no check method set. The mutating
+         * methods are compared with equals in the order add, addAll, remove, removeAll, replace, replaceAll, and the
+         * first match determines the result.
+         * 
+         * @param descriptor
+         *            descriptor to inspect
+         * @param mutator
+         *            mutating method of the descriptor
+         * @return the paired check method, or null
+         */
+        public static Method getCheckMethod(CollectionAttributeDescriptor descriptor, Method mutator) {
+            if (mutator == null) {
+                return null;
+            }
+            if (mutator.equals(descriptor.getAddMethod())) {
+                return descriptor.getCheckAddMethod();
+            }
+            if (mutator.equals(descriptor.getAddAllMethod())) {
+                return descriptor.getCheckAddAllMethod();
+            }
+            if (mutator.equals(descriptor.getRemoveMethod())) {
+                return descriptor.getCheckRemoveMethod();
+            }
+            if (mutator.equals(descriptor.getRemoveAllMethod())) {
+                return descriptor.getCheckRemoveAllMethod();
+            }
+            if (mutator.equals(descriptor.getReplaceMethod())) {
+                return descriptor.getCheckReplaceMethod();
+            }
+            if (mutator.equals(descriptor.getReplaceAllMethod())) {
+                return descriptor.getCheckReplaceAllMethod();
+            }
+            return null;
+        }
+    }
 }
